A font built from a localized name keeps only the English part of that name, so a user who runs the app in another language can never be shown the font's name in their own language, even when the name data contains it. Let a font item give a name suitable for showing in a given locale, the device locale by default, falling back to the English name when there is no translation. This must still work after the item has been parceled. The font name used for identity, and what existing callers get, must not change.

When `localized` is true, the init block passes the constructor argument to `parseEnglishName` and stores only the result in `key`. The argument itself is not kept anywhere: `key` is the only property that receives it. Whatever other languages the input carried are therefore lost as soon as the object exists, and `getFontName` can only return the English part.

The download helper builds its items from `resShowName` and `packageUrl` and relies on the default `localized = true`, so downloaded fonts go through this reduction. The field name suggests a text meant for showing, and the marker `en":"` suggests that it holds several entries keyed by language code. Both are inferences, but they fit the way the present code reads the text.

Take the input `{"en":"Brush","es":"Pincel"}`, and assume that `ResTypeUtils.extractValue` returns the text after the marker up to the closing quote, as its present use implies. Today `key` becomes `Brush`, and nothing on the item can produce `Pincel`. With the new code `key` is still `Brush`, while `getDisplayName(Locale("es"))` looks for `es":"` in the retained input and returns `Pincel`. For a French locale nothing is found, so the result is `Brush`.

The tempting shortcut is to make `key` itself follow the device language. That would be wrong, because `equals` compares `getFontName()`, which returns `key`. The text panel looks up the current font with `indexOf` on an item built from a plain name and `localized = false`, so a key that changed with the language would stop matching. Loading the typeface probably depends on the key too. I therefore leave `key` alone and add a separate name that is only for showing, and its KDoc says so.

To support that, I keep the constructor argument in a private `rawName` and parse it on request. Parsing every language at construction would need knowledge of which codes may occur, and the class has no such list. Parsing on request also means that a locale change while the app is running is respected, since the default argument `Locale.getDefault()` is evaluated on each call. The existing parser already does almost all of the work, so I give it a language parameter and build the marker from it. For `en` the marker is the same text as before, so `key` comes out as it does now, including the empty string for a null input or a missing entry.

Items created with `localized = false` hold a plain name and not a set of translations. For them `getDisplayName` returns `key` directly, without searching the text for markers. An item such as the panel's default font therefore shows exactly the name it was given.

An empty language needs its own check. `Locale.ROOT` has an empty language, and the marker would then shrink to `":"`, which fits whichever entry comes first in the text. The user could see an arbitrary translation, so I return `key` in that case. A translation that exists but is blank is also treated as missing, because a blank label is worse than the English one. If the English entry is missing as well, the result is the empty string already stored in `key`; I do not invent another label for it.

Java's `Locale` has a quirk that matters here. For Hebrew, Indonesian and Yiddish it has traditionally reported the older codes `iw`, `in` and `ji`, even when constructed with `he`, `id` or `yi`, and newer runtimes may report the modern ones. The name data may use either form. With `{"en":"Brush","id":"Kuas"}` and an Indonesian locale that reports `in`, a single lookup would miss the entry and give `Brush`. Trying the reported code first and then its counterpart gives `Kuas`. Regional keys such as `zh-TW` are not covered: the marker for `zh` does not fit them, so such a locale gets the English name. Whether the data uses regional keys still has to be checked.

Parceling needs a change too. `writeToParcel` ends with the `localized` flag after `key` and `url`, so a restored item would have only the English name to search. I write `rawName` after the flag and read it in the same position, then pass it to the constructor. The existing `also` block still sets `key` to the parceled value, so the restored identity is the one that was written. This puts one more string in each parcel. That is acceptable because a `Parcel` is a transport format, written and read here by the same class, and not one meant for lasting storage.

Rebuilding the item from `key`, as `createFromParcel` does now, would quietly drop the translations, and the label would turn English after a trip through an intent. That failure is easy to overlook, because the item still compares equal to the original one.

Tests should pin down the Spanish and French results above, and that `getFontName()` stays `Brush` whichever locale is asked for. They should also cover `Locale.ROOT`, a null name, a plain name with `localized = false`, and Indonesian data under both codes. A parcel round trip should check that the `Pincel` label and the font name both survive, and that the restored item is still equal to the one that was written.

@@ -3,7 +3,8 @@
  * construction and loading the Typeface lazily. getTypeface loads once through FontUtils and
  * caches the result, while getCachedTypeface only returns what is already cached, which FontBatchLoader
  * uses to find fonts still to download. Equality is by font name, letting FontDownloadHelper skip
- * duplicates, and parceling keeps key, url and the localized flag.
+ * duplicates. getDisplayName picks the name for a locale out of the name as it was passed in, and
+ * parceling keeps key, url, the localized flag and that full name.
  */
 package com.rendalia.selfie.mv.utils.reshelper.font
 
@@ -13,30 +14,34 @@
 import com.melnetor.util.AppHelper2
 import com.calnonex.component.base.utils.FontUtils
 import com.calnonex.component.base.utils.ResTypeUtils
+import java.util.Locale
 
 class ErpFontItem(key: String?, val url: String?, private val localized: Boolean = true) : Parcelable, FontSource {
     var key: String? = key
         private set
 
+    // The name as it was passed in, which still holds every translation when localized is true.
+    private val rawName: String? = key
+
     init {
         // When localized, key becomes the English name parsed from the input, or an empty string
         // if the input is null or nothing is extracted; otherwise it is kept as given.
         this.key = if (localized) {
-            parseEnglishName(key)
+            parseName(key, "en")
         } else {
             key
         }
     }
-    private fun parseEnglishName(name: String?): String {
+    private fun parseName(name: String?, language: String): String {
         if (name == null) {
             return ""
         }
-        var enName = ""
-        val keyStr = "en\":\""
+        var parsedName = ""
+        val keyStr = "$language\":\""
         // The marker and the raw name go to ResTypeUtils.extractValue, and a null result leaves
         // the empty default in place.
-        ResTypeUtils.extractValue(keyStr, name)?.let { enName = it }
-        return enName
+        ResTypeUtils.extractValue(keyStr, name)?.let { parsedName = it }
+        return parsedName
     }
 
     private var typeface: Typeface? = null
@@ -63,6 +68,39 @@
         return key
     }
 
+    /**
+     * Returns the name to show for [locale], or the font name if there is no translation for it.
+     * It is meant for display only; getFontName remains the identity of the font.
+     */
+    fun getDisplayName(locale: Locale = Locale.getDefault()): String? {
+        // An empty language would give a marker that fits any entry, so it gets the font name.
+        if (!localized || locale.language.isEmpty()) {
+            return key
+        }
+        for (language in languageCodes(locale)) {
+            val name = parseName(rawName, language)
+            if (name.isNotBlank()) {
+                return name
+            }
+        }
+        return key
+    }
+
+    // Locale may report the old or the new code of these languages, and the name may use either.
+    private fun languageCodes(locale: Locale): List<String> {
+        val language = locale.language
+        val otherCode = when (language) {
+            "iw" -> "he"
+            "he" -> "iw"
+            "in" -> "id"
+            "id" -> "in"
+            "ji" -> "yi"
+            "yi" -> "ji"
+            else -> null
+        }
+        return listOfNotNull(language, otherCode)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is ErpFontItem && this.getFontName() == other.getFontName()
     }
@@ -79,6 +117,7 @@
         parcel.writeString(key)
         parcel.writeString(url)
         parcel.writeInt(if (localized) 1 else 0)
+        parcel.writeString(rawName)
     }
 
     companion object {
@@ -90,7 +129,10 @@
                 // Fields are read in the order writeToParcel wrote them, and any nonzero int
                 // counts as localized.
                 val localized = if (source.readInt() == 0) false else true
-                return ErpFontItem(key, url, localized).also { it.key = key }
+                val rawName = source.readString()
+                // The full name goes to the constructor so that the translations survive, and key
+                // is set to the value that was written.
+                return ErpFontItem(rawName, url, localized).also { it.key = key }
             }
 
             override fun newArray(size: Int): Array<ErpFontItem?> {
